Attendance message labels disagree with the calendar. A message sent at nine last night shows only a time this morning, as if it came today, and one sent two evenings ago can read "昨天". On 1 January a message from minutes earlier shows a full date. A list that stays open keeps labelling against the moment it was created.

Messages from today should show the time, yesterday's "昨天" plus the time, the day before's "前天" plus the time, and older ones the dotted date, across New Year too. Labels should be judged when a row is filled. Messages stamped ahead of the clock show only the time, whatever their year.

The words "昨天" and "前天" name calendar days, but conversionMessageTime picks them from an hour count. It divides both the current time and the message time by 3600, subtracts, and puts the result into ranges: 0 to 24 gives a bare time, above 24 up to 48 gives "昨天", above 48 up to 72 gives "前天". Nothing in that arithmetic knows where midnight falls, so the label is right only when the elapsed hours happen to line up with the days.

Take a current time of 09:00 on 15 March 2024 and a message from 21:00 on 14 March. The hour gap is 12, so the present code returns "21:00:00", which reads as nine o'clock today, a time that has not come yet. Measured against midnight, the message falls before the start of 15 March and on or after the start of 14 March, so the label becomes "昨天 21:00:00". With the same current time, a message from 22:30 on 13 March has a gap of 35 and reads "昨天 22:30:00" now; by the calendar it becomes "前天 22:30:00".

The year check adds a second fault. Relative labels are only considered when the message's year equals mCurrentYearString, and everything else goes straight to the dotted date. At 00:10 on 1 January 2025, a message from 23:50 on 31 December 2024 shows "2024.12.31" although it is twenty minutes old. It should read "昨天 23:50:00". Once the comparison is against the starts of days, the year needs no separate treatment, because the start of yesterday simply lies in the previous year.

The third fault is when the reference moment is taken. mCurrentTime is a final field set as the adapter is constructed, and mCurrentYearString is derived from it. The attendance message layout holds its adapter in a field, so an adapter can probably live past midnight if the screen is left open. From then on every row filled is still judged against the old instant, and a message newer than that instant keeps showing a bare time however many days pass. Fixing the day arithmetic while keeping that field would leave correct logic fed with a stale input.

So I read the clock in convert, right before the label is set, and pass it into conversionMessageTime in seconds, the unit the message time already uses. Both fields then have no purpose and go. Reading it per row costs next to nothing. Two rows filled on either side of midnight could be judged against different days, but each label is true at the moment it is written, which I prefer to a consistent but outdated one. Rows already on screen do not change by themselves; they get a fresh label the next time they are bound. A timer that refreshes at midnight would be a separate feature.

For the day boundaries I considered keeping the ranges and only shifting the bounds, for example by subtracting the hour of day. That still treats every day as 24 hours, which fails around a daylight saving change, and it still needs the local hour from somewhere. Comparing formatted date strings would settle today, but yesterday would need a string for another day, and subtracting 86400 seconds runs into the same clock-change problem. Calendar already does this correctly, so a small helper returns the start of the day a given number of days back.

The helper sets year, month and day of month minus the offset, with hour, minute and second at zero. Calendar is lenient by default, so on 1 March an offset of one gives day 0, which resolves to the last day of February, and on 1 January the same call lands on 31 December. Milliseconds need no reset, because the calendar is filled from a whole number of seconds. The checks run from newest to oldest, each with an inclusive lower bound, so a message stamped exactly at midnight belongs to the day that starts there.

Messages stamped ahead of the device clock deserve a thought. Today a gap of zero or less within the same year gives only the time of day, and that result stays, since any such time is at or after the start of today. One case does change: a message stamped in the next year, which a slow clock can produce just before New Year, shows a dotted date now and will show its time. That fits how other slightly early messages are treated.

The time zone has to match on both sides. The helper uses the device default zone, and SwitchTimeDate probably formats in that zone too, though this still has to be checked. If it used a fixed zone, the printed time and the day word could disagree near midnight, and the helper would have to take the same zone. The patterns passed to it, "HH:mm:ss" and "yyyy.MM.dd", stay as they are, and so do the two prefixes with their trailing space.

Callers have nothing to adapt. The constructor's parameters are untouched, the screen that builds the adapter passes a context and a layout id as before, and only the text in the time view differs. The description at the top of the class speaks of a reference read once at creation and of an hour gap, so it must be rewritten to say what now happens.

A test should fix the current time and pin the edges: exactly the start of today, one second before it, the same pair for yesterday and for the day before, a message across New Year, one across the end of February, and one slightly in the future. Passing the current time as an argument makes the computation deterministic. The method is private, though, so a test would have to reach it by reflection or through a later change of visibility, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Fills attendance message rows with an icon chosen by the logged-in user type, the message text
- * and a time label, and opens the message detail screen when a row is tapped. The reference "now"
- * is read once, in seconds, when the adapter is created. Both the current-year check and the hour
- * gap in conversionMessageTime are measured against it. The label is the time of day, "昨天" or "前天"
+ * and a time label, and opens the message detail screen when a row is tapped. "Now" is read, in
+ * seconds, each time a row is filled, and conversionMessageTime compares the message time with the
+ * start of today, yesterday and the day before. The label is the time of day, "昨天" or "前天"
  * plus the time, or a dotted date.
  */
 package com.lornenor.education.excellentlearning.ui.view.attendance.adapter;
@@ -20,15 +20,11 @@
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.CommonAdapter;
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.viewholder.CustomCommonViewHolder;
 
+import java.util.Calendar;
+
 public class AttendanceMessageAdapter extends CommonAdapter<AttendanceMessageBaseBean> {
 
     private Context mContext;
-    /**
-     * Captured once at construction, so every row is labelled against the same instant. An adapter
-     * kept alive for a long time keeps using this old moment.
-     */
-    private final long mCurrentTime = System.currentTimeMillis() / 1000;
-    private final String mCurrentYearString = SwitchTimeDate.getTimeFormat("yyyy", mCurrentTime);
 
     public AttendanceMessageAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -49,7 +45,9 @@
         contentView.setCompoundDrawables(drawable,null,null,null);
 
         contentView.setText(messageBaseBean.mMessageContent);
-        timeView.setText(conversionMessageTime(messageBaseBean.mMessageTime));
+        // Read per row, so a list that stays open past midnight gets correct labels when it rebinds.
+        long currentTime = System.currentTimeMillis() / 1000;
+        timeView.setText(conversionMessageTime(messageBaseBean.mMessageTime, currentTime));
 
         // The context is cast to Activity on click, so the adapter must be built with an Activity
         // context, or the tap throws ClassCastException.
@@ -61,43 +59,33 @@
     /**
      * 显示消息时间特殊处理
      */
-    private String conversionMessageTime(long messageTime) {
-        // Labels use whole-hour buckets, not calendar days, because the gap is the difference of
-        // hour indexes since the epoch. Example: a message 30 hours old gives 30, which falls in
-        // (24, 48] and shows "昨天 HH:mm:ss" even if it was sent two calendar days earlier. A
-        // message 20 hours old shows only its time.
+    private String conversionMessageTime(long messageTime, long currentTime) {
+        // Labels follow calendar days, also across a change of year. A message stamped later than
+        // currentTime counts as today and shows only its time.
         String timeInterval = null;
-        String time = SwitchTimeDate.getTimeFormat("yyyy", messageTime);
-        // Only messages from the reference year get relative labels. A message from the previous
-        // year shows its full date even if it is minutes old.
-        if (mCurrentYearString.equals(time)) {
-            long havePastTime = (mCurrentTime - messageTime);//时间流逝
-            if (havePastTime > 0) {
-                havePastTime = (mCurrentTime / 3600) - (messageTime / 3600);//精确到时
-                // A positive gap under one hour can still land in the same hour bucket. That gives
-                // 0, which shows the time only.
-                if (havePastTime >= 0 && havePastTime <= 24) {
-                    time = SwitchTimeDate.getTimeFormat("HH:mm:ss", messageTime);
-                    timeInterval = time;
-                } else if (havePastTime > 24 && havePastTime <= 48) {
-                    time = SwitchTimeDate.getTimeFormat("HH:mm:ss", messageTime);
-                    timeInterval = "昨天 " + time;
-                } else if (havePastTime > 48 && havePastTime <= 72) {
-                    time = SwitchTimeDate.getTimeFormat("HH:mm:ss", messageTime);
-                    timeInterval = "前天 " + time;
-                } else {
-                    // Older than 72 hour buckets, but still in this year, falls back to the dotted
-                    // date.
-                    timeInterval = SwitchTimeDate.getTimeFormat("yyyy.MM.dd", messageTime);
-                }
-            } else {
-                // A gap of zero or less means the message time is not before the reference moment,
-                // and it shows only the time of day.
-                timeInterval = SwitchTimeDate.getTimeFormat("HH:mm:ss", messageTime);
-            }
+        String time = SwitchTimeDate.getTimeFormat("HH:mm:ss", messageTime);
+        if (messageTime >= getDayStartTime(currentTime, 0)) {
+            timeInterval = time;
+        } else if (messageTime >= getDayStartTime(currentTime, 1)) {
+            timeInterval = "昨天 " + time;
+        } else if (messageTime >= getDayStartTime(currentTime, 2)) {
+            timeInterval = "前天 " + time;
         } else {
             timeInterval = SwitchTimeDate.getTimeFormat("yyyy.MM.dd", messageTime);
         }
         return timeInterval;
     }
+
+    /**
+     * Returns, in seconds, the start of the day that lies daysAgo calendar days before currentTime,
+     * in the default time zone.
+     */
+    private static long getDayStartTime(long currentTime, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime * 1000);
+        // Calendar is lenient, so a day below 1 rolls back into the previous month or year.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) - daysAgo, 0, 0, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
